Validation code can only ask whether a name is "a keyword or reserved word" as a single yes/no. It cannot tell the user whether the name clashes with an EPL keyword or with a reserved word. Each category should be queryable on its own so rejection messages can say which it is.

The class keeps two case-sensitive sets, keywordSet and reservedWordSet. Its only query, isKeywordOrReserved, ORs the two lookups together. The header comment says the class exists so validation code can tell the user why a name was rejected. With one combined boolean, a caller can only say "this is a keyword or reserved word". It cannot name the category, because both sets are private. That is the gap I want to close.

I will add two package-private static predicates next to the existing one. isKeyword checks keywordSet alone and isReservedWord checks reservedWordSet alone. I considered making the combined method return some category value, but that would change its boolean signature, which callers may depend on. Exposing the sets themselves would let callers mutate shared static state. Two small predicates keep the sets encapsulated and leave isKeywordOrReserved exactly as it is. Its result stays equivalent to isKeyword(s) || isReservedWord(s).

There is an overlap to handle. Both "join" and "monitor" are added to both sets, so both new predicates return true for them. A message builder should check isKeyword first if it wants a single category, and I note the overlap in the javadoc. Case sensitivity carries over unchanged. isKeyword("not") is true and isReservedWord("not") is false. isKeyword("NOT") is false and isReservedWord("NOT") is true. "Not" gives false from both, just as isKeywordOrReserved gives false for it today. A null argument also gives false from both, since HashSet.contains(null) is false when null was never added. The header comment lists what each member does, so it needs updating to mention the new queries.

A test should pin down four cases. "while" is a keyword only, "class" is reserved only, and "join" is both. An ordinary identifier such as "count" is neither. For each of these, isKeywordOrReserved must agree with the OR of the two new predicates. Today, "class" and "while" both just give true from isKeywordOrReserved. Afterwards, "class" gives isKeyword false and isReservedWord true, while "while" gives the reverse.

@@ -2,7 +2,8 @@
  * Answers whether a string belongs to either of two fixed word sets, the EPL keywords and the
  * reserved words, so validation code can tell the user why a name was rejected. Both sets are
  * filled once in the static initializer and only read afterwards. isKeywordOrReserved checks the
- * keyword set first and then the reserved-word set, and main prints the keyword set. Matching is
+ * keyword set first and then the reserved-word set, isKeyword and isReservedWord check one set
+ * each so a caller can name the category, and main prints the keyword set. Matching is
  * exact and case-sensitive, so the upper-case entries in the reserved set are different words from
  * their lower-case keyword forms.
  */
@@ -193,6 +194,25 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if {@code s} is an EPL keyword, else false.
+	 * Some words, such as join and monitor, are both keywords and reserved words.
+	 * @param s the string to check
+	 * @return true if s is in the keyword set (case sensitive)
+	 */
+	static boolean isKeyword(String s) {
+		return keywordSet.contains(s);
+	}
+
+	/**
+	 * Returns <code>true</code> if {@code s} is an EPL reserved word, else false.
+	 * @param s the string to check
+	 * @return true if s is in the reserved-word set (case sensitive)
+	 */
+	static boolean isReservedWord(String s) {
+		return reservedWordSet.contains(s);
+	}
+
+	/**
 	 * Test program (prints out the keyword set)
 	 * @param args
 	 */
